The follow-up tests only look at stored rows after the last tap of a flow. A screen that saves a batch completion before the doctor confirms it, or a plan change before the doctor submits it, would still pass. Both steps alter patient care, so the tests should also show that nothing is stored while a batch completion is unconfirmed or a plan change is still unsubmitted.

In the batch flow, the test taps 标记随访完成, then 确认标记, waits for the success text and only then requires every row in `tasks` to be done. The plan flow has the same shape: it taps 加入变更 and 提交方案变更, waits for 已写入服务端, and then looks for the change with `from_version` 2. Both flows have a preparing tap and a committing tap, but the stored rows are read only after the second one. The checks therefore cannot tell which of the two taps caused the write.

Two examples show the gap. Suppose the stored done flags are false and true, and 标记随访完成 already writes the batch. The flags become true and true before 确认标记 is tapped, and the present assertion passes. The new case compares the flags with the earlier false and true, so it fails as it should. Likewise, if 加入变更 stored the row with `from_version` 2 and 提交方案变更 only showed its message, `single` would still find one row. With the new check, the test stops before the submit tap, because a matching row already exists.

For the batch I prefer a separate test that stops at the confirmation. The existing test then keeps describing the full path, and a failure in the new one names the broken rule directly. It repeats the same taps, waits until 确认标记 is on screen, and compares the done flags with those read before the screen opens. Waiting for that text matters, because otherwise the test could pass without the flow ever reaching the confirmation. For the plan I add the check inside the existing test, since filling in the form again only to stop one tap earlier would repeat a lot of setup, including fields picked by position.

The comparison in the batch case would mean little if every task were already done at the start, because marking them again would change nothing. The new test therefore first asserts that at least one task is still open. I compare the flags with their earlier values instead of requiring all of them to be false, because the starting data may well contain finished tasks. The plan check looks only for `from_version` 2, the same condition the final lookup uses, so changes stored for other versions do not disturb it.

Checking that something has not happened is weaker than waiting for something that has. I call `waitForIdle` before each read so that pending UI work settles, but a request running on another thread could still arrive after the read. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The existing checks after 确认标记 and 提交方案变更 stay as they are and still prove that the committing tap leads to the stored result. I assume that both screens already hold back their writes until that tap, which running the tests has to confirm.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    fun batchSelectionWithoutConfirmationMarksNothingDone() {
+        val vm = signedIn()
+        // At least one task must still be open at the start. Otherwise the comparison at the end
+        // would hold even if the screen had marked the whole batch too early.
+        val doneBefore = rows("tasks").map { it.optBoolean("done") }
+        assertTrue(doneBefore.any { done -> !done })
+        compose.setContent { FollowUpScreen(vm, onOpenRecord = {}) }
+        compose.waitFor("升级待办")
+        listOf("批量选择", "全选本页").forEach { compose.tap(it) }
+        compose.tap("标记随访完成", substring = true)
+        // The flow stops here on purpose: the confirmation is on screen but is never tapped, so
+        // the stored tasks must be as they were before the screen opened.
+        compose.waitFor("确认标记")
+        compose.waitForIdle()
+        assertEquals(doneBefore, rows("tasks").map { it.optBoolean("done") })
+    }
+
+    @Test
     fun openedThreadIsReadAndASentMessageJoinsIt() {
         val vm = signedIn()
         compose.setContent { CareMessageScreen(vm, onBack = {}) }
@@ -113,6 +131,10 @@
         fields[4].performTextInput("15g")
         fields[6].performTextInput("晨峰仍高")
         compose.tap("加入变更")
+        // Adding the change only drafts it on screen. The row checked below must come from the
+        // submit tap, so no change from version 2 may be stored yet.
+        compose.waitForIdle()
+        assertTrue(rows("plan_changes").none { it.optInt("from_version") == 2 })
         compose.tap("提交方案变更")
         compose.waitFor("已写入服务端")
         // Only one change may be recorded from version 2, and it must belong to plan PL-P002.
